A chat's extras are declared as a map from strings to integers, but nothing checks what is actually put in. Maps parsed from JSON can hold 3.0 where 3 was meant, or a null value, and the chat accepts them silently. The failure then appears far away, when some screen reads the entry. Extras read from a chat should contain only string keys with integer values: whole numbers that fit are kept as integers, and entries that cannot be are left out. Well-formed maps and null must behave exactly as they do today, including seeing later changes to the caller's map.

The full constructor and setExtras both assign the extras reference directly to the field. The declared type is Map<String, Integer>, but Java generics are erased, so that type is a promise from the caller and is not tested at either point. The chat can end up carrying entries that contradict its own signature.

That is a realistic case here. The masked constructor takes extras as a raw Map and forwards it, so the compiler gives at most a warning. I also know that the mapper which fills a chat from a conversation passes setExtras the result of a JSON parse, cast to a raw Map. Whether that parse always yields Integer values depends on the type token it uses, which still has to be checked. A JSON parser without a precise target type commonly produces Double for every number, and a JSON null becomes a null value in any case.

Take a map with "rank" mapped to the Double 3.0. Under the present code setExtras stores it without complaint, and a reader doing Integer r = chat.getExtras().get("rank") gets a ClassCastException at its own line, with nothing pointing back to where the map came from. With the new code the value is a Number whose double value equals its int cast, so the chat holds "rank" mapped to the Integer 3 and the read succeeds.

Take a second map with "level" mapped to null and "role" mapped to the Integer 2. Today getOrDefault("level", 0) on a LinkedHashMap returns null, because the key is present, and unboxing that result fails. Afterwards the chat holds only "role" with 2, so the same call returns 0. Leaving the entry out is the honest reading, since null carries no integer, and inventing a 0 would blur a missing value with a real one.

The check belongs where the map enters the chat. Doing it in the getter would repeat the work on each read and could hand out a different map each time, so a put through the returned map might vanish. Asking each caller to clean its own map would leave the raw constructor parameter as open as it is now. The masked constructor ends in the full one, so cleaning in the full constructor and in setExtras covers both routes with one shared helper.

The setter's comment promises that later changes made through the caller's map show up in getExtras. Always copying would be simpler, but it would break that promise for every well-formed map. So a map whose entries are all String to Integer is stored as the same reference, and only a map with at least one bad entry is replaced by a copy. An empty map has no bad entry and is therefore kept too. Repairing a bad map in place would retain the link, but it would alter data the caller still owns, and it would throw on an unmodifiable map. The cost is that a replaced map no longer follows the caller's, and the comment on setExtras has to say so.

The scan must not itself trip over the entries it is looking for. Assigning an entry's value to an Integer variable would raise the very ClassCastException I want to avoid, and it would do so in a setter that accepts the map today. Reading the entries through Map<?, ?> and testing them with instanceof avoids this. The copy is a LinkedHashMap, so surviving entries keep the order in which the source map yields them, and it stays mutable.

For numbers that are not Integer I only accept an exact match. Casting a double to int truncates 2.5 to 2, limits 3000000000 to the largest int and turns NaN into 0; comparing the cast with the double exposes all three, so those entries are dropped instead of being quietly altered. A Long such as 7 passes and becomes the Integer 7. Text such as "3" is not a number and is left out, because parsing strings would be guessing at intent. A non-String key is left out for the same reason.

Null as a whole map is different from a null inside one. The setter allows it today, and callers that pass an optional profile's extras probably rely on it, so null stays null in both places. The constructor comment also says extras is stored as given, which stops being true, so it needs correcting along with the class description.

A test should pin the identity of a clean map with assertSame, together with a later put showing through. It should cover 3.0 becoming 3, and 2.5, 3000000000, null, text and a non-String key all being dropped while good neighbours survive in order. It should confirm that the source map is untouched, that null remains null, and that the masked constructor gives the same outcome as setExtras.

@@ -4,7 +4,9 @@
  * full constructor, which rejects a null chatId, uid or introduce. equals and hashCode read chatId
  * alone, so two instances with the same chatId but different names, counts or times compare equal
  * and land in the same hash bucket. setChatId changes that identity, so changing it on an instance
- * held in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+ * held in a HashSet or used as a HashMap key leaves it in the wrong bucket. An extras map that
+ * arrives with anything but String keys and Integer values is replaced by a cleaned copy, because
+ * maps parsed from JSON can break the declared type without the compiler noticing.
  */
 package app.contact;
 
@@ -43,8 +45,9 @@
 
     /**
      * Only chatId, uid and introduce are checked, and a null there throws at once with the
-     * parameter name in the message. Every other reference argument, including name and extras, is
-     * stored as given, even when null.
+     * parameter name in the message. Every other reference argument, including name, is stored as
+     * given, even when null. The one exception is an extras map with unusable entries, which is
+     * treated as in setExtras.
      */
     public ChatInfo(long id, String chatId, String uid, String name, long lastActiveTime, long createTime, Integer level, Boolean pinned, Long seq, Long version, Boolean isMuted, String remark, MediaInfo avatarInfo, Integer memberCount, Integer role, String introduce, boolean isBlocked, Long draftTime, Integer type, long timestamp, String announcement, Integer unreadCount, Map<String, Integer> extras) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -72,7 +75,7 @@
         this.timestamp = timestamp;
         this.announcement = announcement;
         this.unreadCount = unreadCount;
-        this.extras = extras;
+        this.extras = cleanExtras(extras);
     }
 
     /** The chat with only its ids given; every other field takes its default. */
@@ -87,7 +90,8 @@
      * Bit 1<<k swaps the k-th argument for its default, counting id as k=0. Bits 1, 2 and 4 (id,
      * chatId, uid) are never tested, so these always come from the caller. The defaults match the
      * short constructor. For example, mask 24 (8+16) sets name to null and lastActiveTime to 0 and
-     * keeps every other argument. The marker argument is not read.
+     * keeps every other argument. The marker argument is not read. extras is a raw Map here, so its
+     * entries can be of any type until the full constructor has cleaned them.
      */
     public ChatInfo(long id, String chatId, String uid, String name, long lastActiveTime, long createTime, Integer level, Boolean pinned, Long seq, Long version, Boolean isMuted, String remark, MediaInfo avatarInfo, Integer memberCount, Integer role, String introduce, boolean isBlocked, Long draftTime, Integer type, long timestamp, String announcement, Integer unreadCount, Map extras, int mask, DefaultConstructorMarker marker) {
         this(id, chatId, uid, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? 0L : lastActiveTime, (mask & 32) != 0 ? 0L : createTime, (mask & 64) != 0 ? Integer.valueOf(0) : level, (mask & 128) != 0 ? Boolean.FALSE : pinned, (mask & 256) != 0 ? Long.valueOf(-1L) : seq, (mask & 512) != 0 ? Long.valueOf(-1L) : version, (mask & 1024) != 0 ? Boolean.FALSE : isMuted, (mask & 2048) != 0 ? "" : remark, (mask & 4096) != 0 ? null : avatarInfo, (mask & 8192) != 0 ? Integer.valueOf(0) : memberCount, (mask & 16384) != 0 ? Integer.valueOf(0) : role, (mask & 32768) != 0 ? "" : introduce, (mask & 65536) != 0 ? false : isBlocked, (mask & 131072) != 0 ? Long.valueOf(0L) : draftTime, (mask & 262144) != 0 ? Integer.valueOf(0) : type, (mask & 524288) != 0 ? 0L : timestamp, (mask & 1048576) != 0 ? "" : announcement, (mask & 2097152) != 0 ? null : unreadCount, (mask & 4194304) != 0 ? new LinkedHashMap() : extras);
@@ -216,11 +220,49 @@
     }
 
     /**
-     * The map reference is stored as passed, and null is allowed. Later changes made through the
-     * caller's map show up in getExtras.
+     * A map of only String keys and Integer values is stored as passed, and null is allowed. Later
+     * changes made through the caller's map then show up in getExtras. Any other map is left
+     * untouched and a cleaned copy is stored, which later changes to the caller's map do not reach.
      */
     public final void setExtras(Map<String, Integer> extras) {
-        this.extras = extras;
+        this.extras = cleanExtras(extras);
+    }
+
+    /**
+     * Returns the given map itself when every entry fits the declared type. Otherwise returns a
+     * copy in the same order, with whole numbers turned into Integer and unusable entries left out.
+     */
+    private static Map<String, Integer> cleanExtras(Map<String, Integer> extras) {
+        if (extras == null) {
+            return null;
+        }
+        boolean wellFormed = true;
+        Map<String, Integer> cleaned = new LinkedHashMap<>();
+        // The wildcards keep the compiler from casting to String or Integer, which would throw on
+        // exactly the entries this loop is looking for.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Integer)) {
+                wellFormed = false;
+            }
+            Integer number = toExactInteger(value);
+            if (key instanceof String && number != null) {
+                cleaned.put((String) key, number);
+            }
+        }
+        return wellFormed ? extras : cleaned;
+    }
+
+    /** The value as an Integer, or null if it is not a number or would change in the conversion. */
+    private static Integer toExactInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Fractions, NaN and numbers outside the int range all differ from their int cast.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
     }
 
     public final void setLastActiveTime(long lastActiveTime) {
